Giving a share request one platform config switches on every code that depends on it: a Wechat config always enables 4, 8 and 16 together. An app that wants only some of those cannot say so, and code building a share menu has to probe each number by hand. Let the app leave out individual platform codes while building a request, refusing unknown codes with an IllegalArgumentException, and let callers get the codes a request supports in ascending order. Requests that leave nothing out must answer support checks exactly as today, including false for 0 and combined codes.

Today the answer to whether a platform is supported depends on one thing only: whether the matching config is non-null. The switch in isSupported sends 1 and 32 to qqConfig, 2 to weiboConfig, and 4, 8 and 16 to wechatConfig. So support is decided per config, while callers ask per code, and that mismatch is the root of the problem.

The consequence is easiest to see with Wechat. An app that calls setWechatConfig and nothing else gets true for 4, 8 and 16, and the only way to turn one of them off is to withhold the config, which turns off all three. The QQ pair has the same shape. Weibo does not suffer, because a single code hangs on its config.

The second half of the need is enumeration. The mapping lives inside the switch, so anyone who wants to offer just the usable targets has to know the numbers 1, 2, 4, 8, 16 and 32 and try them in turn. If the app can also leave codes out, that probing becomes more common, so it makes sense for the request to hand over the list itself.

The codes are distinct single bits, which suggests the representation. I group them into three private masks, one per config, and have the constructor combine the masks of the configs that are present and then clear the bits the builder was told to exclude. The result is one final int, and both the yes-or-no question and the list read from it, so they cannot disagree. Computing it once is safe because the three config fields are final and are assigned just before.

I considered keeping the switch and adding an exclusion check in front of it. That works for the single question, but the list would then need its own copy of the known codes or a loop that calls the switch for every bit. I also considered a flag on each config setter, such as which Wechat codes to enable, but that changes signatures that apps already call and scatters one decision over three methods.

I choose exclusion rather than a list of allowed codes because the existing default is that everything configured is on. An empty exclusion then naturally means present behaviour, with the int field starting at 0 and clearing nothing. An allow-list would need a special meaning for not having been set, and it raises the awkward question of what it means to allow a code whose config is absent. Excluding such a code is simply harmless, since its bit is not there to clear.

Take a request with only the Wechat config, where the app leaves out 16. Under the present lines there is no way to express that, and isSupported(16) returns true. Under the new ones the configured bits are 4, 8 and 16, which is 28; clearing 16 leaves 12. Asking about 16 then gives false, asking about 8 still gives true, and the list is 4 followed by 8. With the QQ config alone and nothing excluded, the bits add up to 33 and the list is 1 and 32.

The trap in moving from a switch to a mask is combined input. Today isSupported(12) falls to the default branch and returns false, because 12 is not a code. A bare mask test on the Wechat bits would answer true, which would be a silent change. So I require exactly one set bit before testing the mask. That keeps 12 false, keeps 0 false because it has no bits, and keeps any unrelated single bit such as 64 false because it is never in the mask. Negative values come out false too: the lowest int has a single bit outside the mask, and all others have more than one.

For the builder side I want bad codes rejected at the call. A typo such as 5 or 64 would otherwise be ignored or, worse, 5 would quietly drop two platforms at once. An IllegalArgumentException carrying the offending number points straight at the mistake. The field is assigned only after every argument has passed, so a failed call leaves the previous choice alone. A repeated call replaces the earlier choice instead of adding to it, in line with setTitle, and calling it with no codes brings everything back.

On the caller side, ShareChecker already refuses a platform when the config it holds is non-null and isSupported says no. It therefore picks up the app's exclusions without being touched, and because the method keeps its name, parameter and return type, that call still compiles. Its answers differ only for requests that use the new option. What the user sees on a refusal is decided there, and it is probably the same handling as for a missing config.

The list is a fresh int array on each call, so a caller that sorts or overwrites it cannot affect the request. Taking the lowest bit each time gives ascending order without sorting. When nothing is configured, or everything configured is excluded, the array has length zero, which suits a menu loop better than null. Some comments also need attention: the header and the isSupported description speak only of configs being given, and the note on build speaks only of references, whereas an int of excluded codes is now copied too.

A test should pin the unchanged side first: for each config alone and with no exclusions, all six codes plus 0, 12 and 64 give what the switch gives now. Then it should cover leaving out 16 with Wechat configured, excluding a code whose config is absent, replacing one exclusion with another, and rejecting 0, 5 and 64. One more case is worth having: changing the exclusions on a builder after a request has been built must leave that request's answers as they were. The builder asks its Context for the application context, so these tests probably need a stubbed Context or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Read-only bundle of optional per-platform configs plus a title, assembled through the nested
- * Builder. isSupported maps an integer platform code to the config that code needs and reports
- * whether that config was given. The Builder keeps only the application context derived from the
+ * Builder. An integer platform code is supported when the config it needs was given and the code
+ * was not excluded in the Builder; isSupported answers for one code and getSupportedPlatforms
+ * lists them all. The Builder keeps only the application context derived from the
  * Context it receives.
  */
 package com.dratetia.clshare.core;
@@ -9,12 +10,19 @@
 import android.content.Context;
 
 public class ShareRequest {
+    // Platform codes grouped by the config they need. Each code is a distinct single bit.
+    private static final int QQ_CODES = 1 | 32;
+    private static final int WEIBO_CODES = 2;
+    private static final int WECHAT_CODES = 4 | 8 | 16;
+    private static final int ALL_CODES = QQ_CODES | WEIBO_CODES | WECHAT_CODES;
+
     private final Context context;
     private final QQConfig qqConfig;
     private final WeiboConfig weiboConfig;
     private final WechatConfig wechatConfig;
     private String title;
     private String appName;
+    private final int supportedCodes;
 
     private ShareRequest(Builder builder) {
         this.context = builder.context;
@@ -23,6 +31,18 @@
         this.wechatConfig = builder.wechatConfig;
         this.title = builder.title;
         this.appName = builder.appName;
+
+        int configuredCodes = 0;
+        if (this.qqConfig != null) {
+            configuredCodes |= QQ_CODES;
+        }
+        if (this.weiboConfig != null) {
+            configuredCodes |= WEIBO_CODES;
+        }
+        if (this.wechatConfig != null) {
+            configuredCodes |= WECHAT_CODES;
+        }
+        this.supportedCodes = configuredCodes & ~builder.excludedCodes;
     }
 
     public Context getContext() {
@@ -51,23 +71,25 @@
 
     /**
      * Codes 1 and 32 need the QQ config, code 2 needs the Weibo config, and codes 4, 8 and 16 need
-     * the Wechat config. For example, isSupported(8) is true only if setWechatConfig was called.
-     * Any other code, including 0, gives false.
+     * the Wechat config. For example, isSupported(8) is true only if setWechatConfig was called
+     * and 8 was not excluded. Any other code, including 0 and combined codes, gives false.
      */
     public boolean isSupported(int platform) {
-        switch (platform) {
-        case 1:
-        case 32:
-            return this.qqConfig != null;
-        case 2:
-            return this.weiboConfig != null;
-        case 4:
-        case 8:
-        case 16:
-            return this.wechatConfig != null;
-        default:
-            return false;
+        return Integer.bitCount(platform) == 1 && (this.supportedCodes & platform) != 0;
+    }
+
+    /**
+     * Lists every code for which isSupported is true, in ascending order. The array is new on each
+     * call and is empty if no platform is supported.
+     */
+    public int[] getSupportedPlatforms() {
+        int[] platforms = new int[Integer.bitCount(this.supportedCodes)];
+        int remaining = this.supportedCodes;
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~platforms[i];
         }
+        return platforms;
     }
 
     public static class Builder {
@@ -75,6 +97,7 @@
         private WeiboConfig weiboConfig;
         private QQConfig qqConfig;
         private Context context;
+        private int excludedCodes;
         String appName;
         private String title;
 
@@ -105,7 +128,23 @@
         }
 
         /**
-         * The request copies the builder's current references, so later builder calls do not
+         * Leaves out single platform codes even if the config they need is given. Each call
+         * replaces the codes of the call before, so a call without codes excludes nothing.
+         */
+        public Builder setExcludedPlatforms(int... platforms) {
+            int codes = 0;
+            for (int platform : platforms) {
+                if (Integer.bitCount(platform) != 1 || (ALL_CODES & platform) == 0) {
+                    throw new IllegalArgumentException("Unknown platform code: " + platform);
+                }
+                codes |= platform;
+            }
+            this.excludedCodes = codes;
+            return this;
+        }
+
+        /**
+         * The request copies the builder's current references and excluded codes, so later calls do not
          * change a request that is already built.
          */
         public ShareRequest build() {
